The withdrawal checks on the account screen are only partly covered. Two entry points lead to a withdrawal, the 提现 button and the withdraw row, and they should behave the same. Today only the "under review" contract state is tried through the row, and even that test checks nothing beyond which screen opens. A refused contract, a missing business record and a signed contract are tried only through the button. The refused state screen's back button and cancelling the cloud-account confirmation are not tested at all. Every contract state should be pinned down for both entry points, along with those two exits.

The test class drives the personal card of the account screen through two helpers. `accountOf` logs in an engineer id and waits until the withdrawable amount shows. `nextStarted` waits until Robolectric's queue holds a started intent and returns it. Each engineer id stands for one contract or business-registration state: 7603 is under review, 7602 refused, 7605 has no business record, 7804 is signed, 7604 is unregistered for the cloud account and 7606 is registered.

The withdrawal gate has two entry points, `R.id.tv_tixian` and `R.id.rl_gerenzhanghu_tixian`. The comment in `theWithdrawRowWaitsWhileTheContractIsUnderReviewToo` states the rule outright: the row must apply the same contract gate as the button. Only one state honours that rule in the tests, though. The row is tapped once, for 7603, and that test checks only the class name of the started component. If the row passed a different extra, or opened the state screen without the state the button passes, every current test would still pass. The refused, no-record and signed paths are reached only through the button. So if the row's handler skipped the lookup and went straight to `zixuan://tixian`, only the 7603 row test would catch it, and only for that one state.

Two other exits go unchecked. The state screen's back button is tested only after the "under review" case, yet the refused case opens the same screen with a different title and tips, and I want its way back pinned too. The cloud-account row first shows a confirmation dialog, and the tests press only `BUTTON_POSITIVE`. Nothing shows that dismissing the dialog with the negative button leaves the engineer where he is.

The aim is to cover every withdrawal state through both entry points and to test those two exits. Several new cases share one sequence: tap an entry, wait for the intent, check that it names `ShengbyStateActivity`, then build that activity from the intent. `aWithdrawalWaitsWhileTheContractIsUnderReview` writes this out inline, and `aRefusedContractShowsTheServicesReason` does it in a shorter form that builds the activity straight from `nextStarted(account)` without checking the component at all. I want one private helper, `stateAfterTapping(account, entry)`, that taps the view with the given id, takes the intent through `nextStarted`, asserts the class name and returns the built state screen. The refused button test then gains the component check it lacks today. That only sharpens it, and none of its existing assertions loosen.

I thought about a parameterised runner that feeds the engineer id and the entry id into one method. The file uses plain `RobolectricTestRunner` with one method per behaviour, and each method name reads as a sentence describing that behaviour. Switching runners would change the file's whole shape for a handful of cases. Separate small methods that call the helper keep the names readable and the failures easy to place, so I stay with those.

For the withdrawal list I leave the existing tap and `nextStarted` calls as they are, because those intents carry a data string rather than a component. A helper that asserts `ShengbyStateActivity` would be wrong there. The new row tests for 7605 and 7804 copy the button tests' assertions: the data string `zixuan://tixian`, the `accountStatus` extra of `"-1"` with the toast text 未检索到个体工商业者信息 for 7605, and no toast at all for 7804.

Take engineer 7602 tapping the row as an example. Nothing tests that today. Under the new lines the helper asserts that the started component is `ShengbyStateActivity`. The built screen must then show 您的身边云签约申请审核失败！ in `tv_tx_title` and the reason 原因：身份证照片与本人信息不符，请重新上传后再次签约 in `tv_tx_tips`, exactly as through the button. Take 7603 through the row as a second example. Today the test accepts any start of `ShengbyStateActivity`. Under the new lines the built screen must also read 您的身边云签约申请正在审核中.

The refused back-button case follows the first test's pattern. It taps `tv_tx_back` on the state screen built for 7602 and expects `shadowOf(state).getNextStartedActivity()` to name `MyAccountActivity`. The helper has already drained the account's queue, and the state activity has a queue of its own, so the two reads do not interfere.

The negative-button case is the delicate one. Proving that something does not happen cannot go through `nextStarted`, because that helper waits until an intent appears and would presumably fail by timeout. I read the queue once, right after the tap, and expect null. I also expect the latest dialog to be no longer showing, written as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and to avoid a new import.

That check has a limit. Tapping the positive button probably leads to an asynchronous lookup, which is why the positive tests wait. If a cancelled dialog still started such a lookup, an immediate read could miss a late intent. I accept this because the cancel path should start no work at all, and the dialog-closed assertion confirms that the tap landed. It also assumes the confirmation dialog has a negative button, which a confirmation dialog almost always does. That is still worth checking against the screen's dialog builder.

Nothing in `accountOf` or `nextStarted` changes, and neither do the existing expected strings, urls or extras. The header comment's note about the order of helpers stays true, since the new helper calls `nextStarted` itself after a tap on a screen that `accountOf` has loaded. I reword the inline comment in the row test so that it also says the row's state screen must read the same as the button's.

Between them, the tests should fix the following. Both withdrawal entry points give the same destination and texts for every state the fixture ids cover: under review, refused, no business record and signed. The refused state screen leads back to the account screen. Cancelling the cloud-account dialog closes it without starting anything. Every check that exists today keeps its strength, and the refused button test becomes stricter.

@@ -52,19 +52,35 @@
     public void theWithdrawRowWaitsWhileTheContractIsUnderReviewToo() throws Exception {
         MyAccountActivity account = accountOf("7603");
         // This second entry point, the withdraw row, must apply the same contract gate as the
-        // button.
-        Finger.tap(account.findViewById(R.id.rl_gerenzhanghu_tixian));
-        assertEquals(ShengbyStateActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+        // button, and the state screen it opens must read the same.
+        ShengbyStateActivity state = stateAfterTapping(account, R.id.rl_gerenzhanghu_tixian);
+        assertEquals("您的身边云签约申请正在审核中", ObTestSupport.text(state, R.id.tv_tx_title));
     }
 
     @Test
     public void aRefusedContractShowsTheServicesReason() throws Exception {
         MyAccountActivity account = accountOf("7602");
-        Finger.tap(account.findViewById(R.id.tv_tixian));
-        ShengbyStateActivity state = Robolectric.buildActivity(ShengbyStateActivity.class, nextStarted(account)).setup().get();
+        ShengbyStateActivity state = stateAfterTapping(account, R.id.tv_tixian);
         assertEquals("您的身边云签约申请审核失败！", ObTestSupport.text(state, R.id.tv_tx_title));
         // The refusal reason given by the service shows beneath the title.
         assertEquals("原因：身份证照片与本人信息不符，请重新上传后再次签约", ObTestSupport.text(state, R.id.tv_tx_tips));
+    }
+
+    @Test
+    public void theWithdrawRowShowsTheRefusalReasonToo() throws Exception {
+        MyAccountActivity account = accountOf("7602");
+        ShengbyStateActivity state = stateAfterTapping(account, R.id.rl_gerenzhanghu_tixian);
+        assertEquals("您的身边云签约申请审核失败！", ObTestSupport.text(state, R.id.tv_tx_title));
+        assertEquals("原因：身份证照片与本人信息不符，请重新上传后再次签约", ObTestSupport.text(state, R.id.tv_tx_tips));
+    }
+
+    @Test
+    public void aRefusedContractsStateScreenLeadsBackToTheAccount() throws Exception {
+        MyAccountActivity account = accountOf("7602");
+        ShengbyStateActivity state = stateAfterTapping(account, R.id.tv_tixian);
+        // As with a contract under review, the back button starts the account screen again.
+        Finger.tap(state.findViewById(R.id.tv_tx_back));
+        assertEquals(MyAccountActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +99,18 @@
     }
 
     @Test
+    public void theWithdrawRowTellsAnEngineerWithNoBusinessRecordToo() throws Exception {
+        MyAccountActivity account = accountOf("7605");
+        Finger.tap(account.findViewById(R.id.rl_gerenzhanghu_tixian));
+        Intent open = nextStarted(account);
+        // The row passes the same status extra and shows the same toast as the button.
+        assertEquals("zixuan://tixian", open.getDataString());
+        assertEquals("-1", open.getStringExtra("accountStatus"));
+        assertEquals("未检索到个体工商业者信息",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.waitingindicator_txt)).getText().toString());
+    }
+
+    @Test
     public void aSignedEngineerGoesStraightToTheWithdrawalList() throws Exception {
         // engineer 7804's contract is signed (state 1)
         MyAccountActivity account = accountOf("7804");
@@ -91,6 +119,15 @@
         assertEquals("zixuan://tixian", open.getDataString());
         // For a signed engineer no toast at all is expected, and a null latest toast proves none
         // was shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theWithdrawRowTakesASignedEngineerStraightToTheList() throws Exception {
+        MyAccountActivity account = accountOf("7804");
+        Finger.tap(account.findViewById(R.id.rl_gerenzhanghu_tixian));
+        Intent open = nextStarted(account);
+        assertEquals("zixuan://tixian", open.getDataString());
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
@@ -121,6 +158,17 @@
         // the title differs too.
         assertEquals("https://cloud.example/aic/account/7606.html", open.getStringExtra("h5_url"));
         assertEquals("注册个体工商户", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void cancellingTheCloudAccountDialogOpensNothing() throws Exception {
+        MyAccountActivity account = accountOf("7604");
+        Finger.tap(account.findViewById(R.id.rl_gerenzhanghu_yunzhanghu));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: it is no longer showing and no screen is
+        // started. The queue is read once, since waiting through nextStarted would expect an intent.
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
     }
 
     /**
@@ -143,4 +191,15 @@
         StandIn.await(() -> (next[0] = shadowOf(account).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Taps the given withdrawal entry, checks that the contract state screen is what it started
+     * and builds that screen from the started intent.
+     */
+    private static ShengbyStateActivity stateAfterTapping(MyAccountActivity account, int entry) throws Exception {
+        Finger.tap(account.findViewById(entry));
+        Intent open = nextStarted(account);
+        assertEquals(ShengbyStateActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShengbyStateActivity.class, open).setup().get();
+    }
 }
